The throttled branch of `read` contains the same wait loop twice: once before a chunk is read, and once after the shared next-read time has been pushed forward. The two copies must agree on the one-second threshold, the sleep length and the reaction to an `IllegalArgumentException`, yet nothing ties them together. The allowed speed between them is also worked out by reassigning variables under two opposite checks of the limit. Make the waiting rule exist once and the speed choice readable at a glance. Pacing, chunk size, scheduling and byte counting must all stay exactly as they are.

When `shouldLimitSpeed` is true, `read` waits for the schedule, reads one chunk, extends `speedManager.nextReadTime`, and waits again. Both waits do the same work: they take the difference between `nextReadTime` and `System.nanoTime()`, sleep while it is at least `NANOS_PER_SECOND`, and recompute it after each sleep. The only difference between the two catch clauses is the name of the exception variable, `e` in one and `ingnore` in the other.

That duplication is the main problem. The one-second threshold is a deliberate pacing rule, and the conversion `diff / (NANOS_PER_SECOND / 1000)` is easy to get wrong. If someone adjusted the rule in one copy only, a reader would wait by one rule before its chunk and by another after it, and nothing would point out the mismatch. The copies also share the mutable locals `nextReadTime`, `now` and `diff`, so the second loop has to reset all three before it can start.

I move the loop into a private function, `awaitNextReadTime`, and call it at both points. It needs only one mutable variable, `diff`, because the other two were merely its operands. The subtraction still evaluates `nextReadTime` first and the clock second, as the present assignments do. The comment about waits under one second moves with the loop, since that is where the rule now lives, and the second call keeps a short comment saying why the caller waits again.

The `break` in the catch clause needs some care. Today it leaves the loop and `read` carries on, either to `super.read` or to the end of the throttled branch. In the new function I write `return`, which leaves only `awaitNextReadTime`, so control resumes at the same point in `read`. Rethrowing, or returning from `read` itself, would change the outcome, and I do neither.

The function fetches `owner.speedManager` itself instead of taking it as a parameter. `read` already takes the manager from the same property at its start, so both should see the same object. This relies on the owner keeping one manager for its lifetime, which is probably the case because the manager carries the shared schedule, but it is worth checking. The alternative is a local function inside `read` that captures the existing value. I prefer the private member because it actually shortens `read` and leaves the pacing sequence easy to follow.

The speed calculation is the second awkward part. It starts `speedBaseLine` at the larger of `maxReadSpeed` and `defaultReadSpeed`, overwrites it if `limit > 0`, copies it into `res`, and then multiplies `res` by `readFactor` if `limit <= 0`. These are two exclusive cases spread over two separate conditions. A single `if` expression assigned to `bytesPerSecond` states them directly: a positive limit is the speed, and otherwise the larger baseline is scaled by the factor. The comment above it already describes exactly that choice, so it stays true, and the new name carries the unit.

Take a limit of 4096 and a chunk of 8192 bytes, with the next-read time equal to the current time. Under the present lines `speedBaseLine` becomes 4096, `res` is 4096.0, and the delta is two seconds. The second loop finds slightly under two seconds remaining, sleeps for roughly that long, and stops once less than a second is left. Under the new lines `bytesPerSecond` is 4096.0, the delta is again two seconds, and `awaitNextReadTime` sleeps for the same length.

Now take a limit of 0, a `maxReadSpeed` of 100000, a `defaultReadSpeed` of 50000 and a `readFactor` of 0.5. Today the baseline is 100000 and `res` ends at 50000.0; the `else` branch gives the same 50000.0. An 8192-byte chunk therefore moves the schedule by about 164 milliseconds either way, which on its own is too short to cause a sleep. I keep the explicit `toDouble()` before the multiplication so that the arithmetic stays in `Double`. A factor of 0 still divides by 0.0 as it does now, and I leave that alone.

The synchronized update of `nextReadTime` stays where it is, and the second wait stays outside the lock. Pulling the wait into that block would make every other reader that extends the schedule queue behind a sleeping one. I also turn `shouldLimitSpeed` into a `val`, because it is assigned once and never changes. The constructor and the `read` signature are untouched, so `ThrottledResponseBody`, which builds the source and buffers it, needs no change.

Tests should pin the pacing, not the structure. One case should check that a next-read time less than a second away causes no sleep before the chunk is read, and another that a time several seconds ahead does. A third should cover both speed branches by checking how far `nextReadTime` moves, with a positive limit and with a factor below 1. A sleep that throws `IllegalArgumentException` should still let `read` return its bytes.

@@ -18,23 +18,9 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         val speedManager = owner.speedManager
         val read: Long
-        var shouldLimitSpeed = 1.0 - speedManager.readFactor > Double.MIN_VALUE || speedManager.readLimit > 0
+        val shouldLimitSpeed = 1.0 - speedManager.readFactor > Double.MIN_VALUE || speedManager.readLimit > 0
         if (shouldLimitSpeed) {
-            var nextReadTime = speedManager.nextReadTime
-            var now = System.nanoTime()
-            var diff = nextReadTime - now
-            // A wait under one second is not slept; after each sleep the time is re-read since
-            // other readers may have advanced it.
-            while (diff >= NANOS_PER_SECOND) {
-                try {
-                    SystemClock.sleep(diff / (NANOS_PER_SECOND / 1000))
-                } catch (e: IllegalArgumentException) {
-                    break
-                }
-                nextReadTime = speedManager.nextReadTime
-                now = System.nanoTime()
-                diff = nextReadTime - now
-            }
+            awaitNextReadTime()
             // while throttling, reads go in fixed chunks
             read = super.read(sink, 8192)
             // End of stream (-1) skips scheduling and counting.
@@ -47,15 +33,12 @@
                     // Bytes per second: readLimit when positive, otherwise max(measured maximum,
                     // default) times readFactor; e.g. a limit of 8192 and an 8192-byte read move
                     // the next read time one second later.
-                    var speedBaseLine = Math.max(maxReadSpeed, speedManager.defaultReadSpeed)
-                    if (limit > 0) {
-                        speedBaseLine = limit
+                    val bytesPerSecond = if (limit > 0) {
+                        limit.toDouble()
+                    } else {
+                        Math.max(maxReadSpeed, speedManager.defaultReadSpeed).toDouble() * speedManager.readFactor
                     }
-                    var res = speedBaseLine.toDouble()
-                    if (limit <= 0) {
-                        res *= speedManager.readFactor
-                    }
-                    val nextReadTimeDelta = (NANOS_PER_SECOND * read / res).toLong()
+                    val nextReadTimeDelta = (NANOS_PER_SECOND * read / bytesPerSecond).toLong()
                     synchronized(speedManager) {
                         // next becomes max(next + delta, now) under the manager's lock, so idle
                         // time gives no burst credit and concurrent readers keep one consistent
@@ -63,21 +46,8 @@
                         speedManager.nextReadTime += Math.max(nextReadTimeDelta, System.nanoTime() - speedManager.nextReadTime)
                     }
 
-                    nextReadTime = speedManager.nextReadTime
-                    now = System.nanoTime()
-                    diff = nextReadTime - now
-                    // This caller also waits out the schedule it just extended, again sleeping
-                    // only while a second or more remains.
-                    while (diff >= NANOS_PER_SECOND) {
-                        try {
-                            SystemClock.sleep(diff / (NANOS_PER_SECOND / 1000))
-                        } catch (ingnore: IllegalArgumentException) {
-                            break
-                        }
-                        nextReadTime = speedManager.nextReadTime
-                        now = System.nanoTime()
-                        diff = nextReadTime - now
-                    }
+                    // This caller also waits out the schedule it just extended.
+                    awaitNextReadTime()
                 }
             }
         } else {
@@ -89,4 +59,20 @@
         }
         return read
     }
+
+    // Sleeps until the shared next-read time is less than one second away.
+    private fun awaitNextReadTime() {
+        val speedManager = owner.speedManager
+        var diff = speedManager.nextReadTime - System.nanoTime()
+        // A wait under one second is not slept; after each sleep the time is re-read since
+        // other readers may have advanced it.
+        while (diff >= NANOS_PER_SECOND) {
+            try {
+                SystemClock.sleep(diff / (NANOS_PER_SECOND / 1000))
+            } catch (e: IllegalArgumentException) {
+                return
+            }
+            diff = speedManager.nextReadTime - System.nanoTime()
+        }
+    }
 }
